The HTTP notification transport takes its connect timeout from the SMTP connection timeout, so an operator cannot tune one without changing the other. Let the HTTP connect timeout be set separately, in whole seconds, through the JVM system property `notification.http.connectTimeoutSeconds`. Where it is absent or unusable, the SMTP timeout must keep applying, so existing installations see no difference.

`createSession` calls `NotificationInitializer.getSmtpConnectionTimeout()`, multiplies the result by 1000 and hands it to the HTTP transport as its connect timeout in milliseconds. That is the only source for the value. An SMTP relay and an HTTP endpoint are different hosts, probably on different network paths, so a timeout that suits one need not suit the other. Today, shortening the wait for the HTTP endpoint means changing a setting named for SMTP, which probably governs the mail gateways as well.

I want an optional override that only this class reads. A further constructor argument is the obvious alternative, but `Gateways` constructs this class in two places, and each would then have to find a value to pass. A new setting beside the SMTP one in `NotificationInitializer` would also work, yet it widens the change to shared configuration for something only the HTTP transport needs. A system property keeps the constructor as it is and leaves the choice with whoever starts the JVM. I use seconds because the existing timeout is multiplied by 1000 in the same way, so both settings are written in the same unit.

With an SMTP timeout of 30 and the new property unset, the transport receives "30000" both now and afterwards. With the property set to 5, the present code ignores it and still passes "30000"; the new code passes "5000". The key under which the transport receives the timeout does not change, nor does its millisecond unit, so the transport class itself needs no adjustment.

Unusable values need a clear rule. `Integer.getInteger` already returns null for a missing or non-numeric property, which leads naturally to the SMTP fallback. Zero and negative numbers parse fine, but zero often means waiting forever in HTTP clients and I have not checked how this transport reads it, so I treat anything below 1 as unset. Very large values matter too: 3000000 seconds times 1000 does not fit an int and would wrap to -1294967296. I therefore accept at most `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and fall back above that. One quirk comes with `Integer.getInteger`: it follows `Integer.decode`, so a leading zero means octal and "030" is read as 24. The fallback keeps its plain multiplication, because changing how the SMTP value is treated is not part of this need.

The choice between the two sources goes into a small private method, so `createSession` only puts the result into the session properties. The property is read each time a session is created, so a changed value applies to the next session. A test should create sessions with the property unset, set to 5, and set to "abc", 0, -1 and 3000000, then check the timeout property on each: 5 gives "5000", and every other case gives the SMTP timeout in milliseconds. It should clear the system property afterwards, since it is shared across the whole JVM.

@@ -20,6 +20,13 @@
 
   // fixed version number of the HTTP transport provider
   private static final String PROTOCOL_VERSION = "19.1.4.0.0";
+
+  // optional system property with the connect timeout of the HTTP transport, in seconds
+  private static final String CONNECT_TIMEOUT_PROPERTY = "notification.http.connectTimeoutSeconds";
+
+  // largest number of seconds that still fits an int when converted to milliseconds
+  private static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
   private String endpoint;
   private String token;
 
@@ -53,11 +60,6 @@
     }
 
     Properties props = new Properties();
-    // The configured timeout is multiplied by 1000 for the millisecond property, e.g. 30 becomes
-    // 30000.
-    int smtpConnectionTimeout = NotificationInitializer
-        .getSmtpConnectionTimeout() * 1000;
-
     props.put("mail.transport.protocol", PROTOCOL);
     // Mapping the rfc822 address type as well sends ordinary email addresses to the HTTP
     // transport.
@@ -65,7 +67,7 @@
     props.put("oracle.cloud.notification.endPointUri", endpoint);
     props.put("oracle.cloud.notification.token", token);
     props.put("oracle.cloud.notification.http.connect_timeout_mills",
-        String.valueOf(smtpConnectionTimeout));
+        String.valueOf(getConnectTimeoutMillis()));
 
     if (NotificationInitializer.getSmtpDebug()) {
       props.put("mail.debug", "true");
@@ -83,6 +85,19 @@
     return session;
   }
 
+  // The system property wins when it holds a usable number of seconds. A missing, malformed,
+  // non-positive or too large value falls back to the SMTP connection timeout.
+  private static int getConnectTimeoutMillis() {
+    Integer seconds = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+    if (seconds != null && seconds > 0
+        && seconds <= MAX_CONNECT_TIMEOUT_SECONDS) {
+      return seconds * 1000;
+    }
+    // The configured timeout is multiplied by 1000 for the millisecond property, e.g. 30 becomes
+    // 30000.
+    return NotificationInitializer.getSmtpConnectionTimeout() * 1000;
+  }
+
   @Override
   public String toString() {
     return getEndpoint();
